Two pairs of main-sheet queries in the activetest_mainsheet DAO spell out the same statement twice. The query behind getMainSheetDefault is repeated word for word on a second method, and a shorter query by make, manufacturer, function group and market appears twice with only a stray space and a closing semicolon apart. A correction to one copy can easily miss the other, and the two methods then quietly return different rows. Each of these statements should be written once in the file. Method names, parameters and returned rows must stay as they are.

The DAO describes its queries as SQL literals inside @Query annotations, and two of those statements are written out in full twice. The first selects by make, year, model and manufacturer, accepts an empty engine or trim column, and ends with function group and market. It sits on getMainSheetDefault and again on a second method, whose own comment says the SQL is identical and that both return the same rows for the same arguments. That comment is a promise which nothing in the code enforces.

The second pair is shorter: four exact tests on make_enum, manufacturer_enum, function_group_enum and market_enum. One copy has a space after WHERE and no terminator; the other has no space and ends in a semicolon. Neither difference means anything to SQLite, since whitespace between tokens is ignored and one trailing semicolon just closes the statement. They are harmful to a reader, though, because the two copies look as if they might differ on purpose and have to be compared piece by piece to learn that they do not.

The risk is drift. If someone loosens the trim test on one method, or adds a column to the four-filter query, the twin keeps the old rule. Both would still compile and both would still return plausible rows, so nothing would point to the mismatch. Having one text per statement removes that possibility and also makes the equality a fact of the code instead of a remark beside it.

An annotation argument in Kotlin has to be a compile-time constant, so the shared text has to be a const val built only from literals. Concatenating string literals with plus is still a constant expression, which lets me keep the one-condition-per-line layout the file already uses. I put both constants at the top of the file as private declarations. The interface is public, and a companion object would attach another member to it for the sake of something only its annotations need.

The other route is to give one method of each pair a body that calls its twin. I decide against it because it changes what the method is: an abstract query that Room implements becomes ordinary Kotlin code with a default body. ActivetestMainsheetDao_Impl overrides these DAO functions, and I would rather leave that arrangement alone. Keeping @Query on every method and sharing only the string leaves each signature and each method's role untouched.

I also stop at whole statements. Many conditions, such as the market test, probably recur in other queries, and it would be possible to assemble everything from small fragments. That would make each query harder to read, because the choice between a plain equality and the IS NULL OR form is exactly what a reader needs to see in one place. Two complete statements that are truly equal are worth naming; half-similar ones are not.

Take a row with make 4, year 20, model 3, manufacturer 1, engine NULL, trim 2, function group 5 and market 1. Calling getMainSheetDefault with those values and engineEnum 7 returns it today, because an empty engine_enum passes, while an otherwise equal row with engine 9 is left out. With the shared constant the text reaching Room is the same, character for character, including the carriage returns, so the first row is still returned and the second still excluded. The twin method gives the same answer before and after.

For the short statement, take two rows that both have make 4, manufacturer 1, function group 5 and market 1, one with engine 7 and one with engine 9. Both methods return both rows now, since engine is not tested. With one shared text they still do. The only textual difference is on the method that had the semicolon: its statement loses that character and gains a space after WHERE. The conditions, their order and the bound names are the same, and there is no ORDER BY in either version.

Room matches placeholders to parameters by name, so a shared statement ties the methods using it to the same parameter names. Both pairs already fit, and if someone later renames a parameter on one method, Room's processor should reject the unmatched placeholder at build time. I state that requirement in the comment on the first constant, because it is the one new thing a maintainer has to know. The implementing class probably carries its own copy of the SQL as Room's output, so it needs to be regenerated by a normal build.

A useful test runs against an in-memory database and calls both methods of each pair with equal arguments, asserting equal lists. For the long statement it should include rows with NULL, matching and non-matching engine and trim, plus calls with a null engineEnum, which keep only rows whose engine is empty. For the short one, rows differing only by engine and one row from another market are enough to pin down the four filters.

@@ -19,6 +19,33 @@
 import com.pelrino.sdk_core.database.infrastructure.room.entity.ActivetestMainsheetEntity
 
 /**
+ * Main sheet rows for one exact vehicle and function group, with engine_enum and trim_enum
+ * optional in the row. Methods that use it must name their parameters after its :name arguments.
+ */
+private const val MAIN_SHEET_BY_VEHICLE_SQL =
+    "SELECT * FROM activetest_mainsheet WHERE \r\n" +
+    "    make_enum = :makeEnum AND\r\n" +
+    "    year_enum = :yearEnum AND\r\n" +
+    "    model_enum = :modelEnum AND\r\n" +
+    "    manufacturer_enum = :manufacturerEnum AND\r\n" +
+    "    (engine_enum IS NULL OR engine_enum = :engineEnum) AND\r\n" +
+    "    (trim_enum IS NULL OR trim_enum = :trimEnum) AND\r\n" +
+    "    function_group_enum = :functionGroupEnum AND\r\n" +
+    "    market_enum = :marketColumn"
+
+/**
+ * Main sheet rows for a make and function group, whatever their year, model or engine.
+ */
+private const val MAIN_SHEET_BY_MAKE_SQL =
+    "SELECT *\r\n" +
+    "FROM activetest_mainsheet\r\n" +
+    "WHERE \r\n" +
+    "    make_enum = :makeEnum AND\r\n" +
+    "    manufacturer_enum = :manufacturerEnum AND\r\n" +
+    "    function_group_enum = :functionGroupEnum AND\r\n" +
+    "    market_enum = :marketColumn"
+
+/**
  * Room DAO interface for the activetest_mainsheet table.
  */
 @Dao
@@ -113,13 +140,7 @@
    * Narrows only by make, manufacturer, function group and market, so rows for every year, model
    * and engine come back together.
    */
-  @Query("SELECT *\r\n" +
-      "FROM activetest_mainsheet\r\n" +
-      "WHERE \r\n" +
-      "    make_enum = :makeEnum AND\r\n" +
-      "    manufacturer_enum = :manufacturerEnum AND\r\n" +
-      "    function_group_enum = :functionGroupEnum AND\r\n" +
-      "    market_enum = :marketColumn")
+  @Query(MAIN_SHEET_BY_MAKE_SQL)
   public suspend fun getChryslerMainSheetActiveTest(
     makeEnum: Int,
     manufacturerEnum: Int,
@@ -200,15 +221,7 @@
    * 7 passes and one with 9 does not; with engineEnum = null, only NULL-engine rows pass. Make,
    * year, model, function group and market stay exact.
    */
-  @Query("SELECT * FROM activetest_mainsheet WHERE \r\n" +
-      "    make_enum = :makeEnum AND\r\n" +
-      "    year_enum = :yearEnum AND\r\n" +
-      "    model_enum = :modelEnum AND\r\n" +
-      "    manufacturer_enum = :manufacturerEnum AND\r\n" +
-      "    (engine_enum IS NULL OR engine_enum = :engineEnum) AND\r\n" +
-      "    (trim_enum IS NULL OR trim_enum = :trimEnum) AND\r\n" +
-      "    function_group_enum = :functionGroupEnum AND\r\n" +
-      "    market_enum = :marketColumn")
+  @Query(MAIN_SHEET_BY_VEHICLE_SQL)
   public suspend fun getMainSheetDefault(
     makeEnum: Int,
     yearEnum: Int,
@@ -498,13 +511,7 @@
    * Four exact filters, so every row for the make and function group in that market is returned
    * regardless of year, model or engine.
    */
-  @Query("SELECT *\r\n" +
-      "FROM activetest_mainsheet\r\n" +
-      "WHERE\r\n" +
-      "    make_enum = :makeEnum AND\r\n" +
-      "    manufacturer_enum = :manufacturerEnum AND\r\n" +
-      "    function_group_enum = :functionGroupEnum AND\r\n" +
-      "    market_enum = :marketColumn;")
+  @Query(MAIN_SHEET_BY_MAKE_SQL)
   public suspend fun getVolkswagenMainSheet(
     makeEnum: Int,
     manufacturerEnum: Int,
@@ -556,15 +563,7 @@
    * The SQL is identical to getMainSheetDefault's, so both return the same rows for the same
    * arguments.
    */
-  @Query("SELECT * FROM activetest_mainsheet WHERE \r\n" +
-      "    make_enum = :makeEnum AND\r\n" +
-      "    year_enum = :yearEnum AND\r\n" +
-      "    model_enum = :modelEnum AND\r\n" +
-      "    manufacturer_enum = :manufacturerEnum AND\r\n" +
-      "    (engine_enum IS NULL OR engine_enum = :engineEnum) AND\r\n" +
-      "    (trim_enum IS NULL OR trim_enum = :trimEnum) AND\r\n" +
-      "    function_group_enum = :functionGroupEnum AND\r\n" +
-      "    market_enum = :marketColumn")
+  @Query(MAIN_SHEET_BY_VEHICLE_SQL)
   public suspend fun getVolvoMainSheet(
     makeEnum: Int,
     yearEnum: Int,
